In the grid view, only running transfers set their progress ring. Waiting and paused cells still show the ring, but it keeps whatever value the recycled cell last drew, which may belong to another transfer. A paused cell also only says it is paused, not how far it got. Each visible ring should show that transfer's own progress, and paused cells should show the amount done out of the total.

In the transfer branch of bindView, the progress bar is made visible for every status, and only the two failed states hide it again. Only STATUS_RUNNING calls setProgress. CursorAdapter recycles cells, so a waiting or paused cell inherits the progress value of whatever row the cell held before. A paused transfer at 80% can sit next to a ring showing 10%, or an unrelated row's 95%. The paused text is just the task_paused string, so the user cannot tell how much of the file has moved. cursize and fileSize are already read from the TransModel for every transfer row, so all the data is at hand.

I want to compute the percentage once, right after the bar is made visible, and set it unconditionally. The failed states hide the bar afterwards, so setting a value there does no harm. I could instead add setProgress calls inside each case of the switch. That would repeat the division in three places, and any status added later would again default to a stale ring. Computing it up front also lets me drop the setProgress call from the RUNNING case.

For the division I use fileSize > 0 as the guard and yield 0 otherwise, instead of mutating fileSize before the switch. The RUNNING case forces fileSize to 1 and then prints it with convertStorage. If I moved that forcing up front, the paused text would show a size of 1 byte. It would also blur what the forcing is for. So RUNNING keeps its own forcing, and its comment changes to say that it now only serves the size text, which stays exactly as it is today. The 100l widening stays, so large files still cannot overflow int before the division. The comment explaining it moves with the expression. The paused text becomes the task_paused string, a space, then cursize and fileSize formatted by FileUtils.convertStorage and joined with a slash. That mirrors the running format. The string resource itself is unchanged.

For a paused row with cursize 256000 and size 1024000, the cell today shows just the paused string, and the ring shows whatever it held before. With the new lines, the ring reads 25 and the text shows the paused string followed by the two converted sizes. For a running row with cursize 0 and size 0, the old code forced size to 1 and set 0 / 1 = 0. The text showed the converted 0 over the converted 1. The new code sets 0 through the guard, and RUNNING still forces 1 for the text, so that cell looks identical. A running row at 512000 of 1024000 still gets 50.

Waiting rows now show cursize / size as well. That is probably 0 for a fresh task, and the point where a resumed one stopped. A check should pin that a paused cell bound after a running cell reports its own percentage. It should also cover a size of 0 giving 0 without throwing, and running cells keeping their current text and value.

@@ -170,6 +170,13 @@
                 long cursize = transModel.getLong("cursize");
                 // Visible by default; only the failed states hide it again.
                 itemView.mProgressBar.setVisibility(View.VISIBLE);
+                // Every state that keeps the bar shows this row's own progress, so a waiting or
+                // paused cell never keeps the value a recycled cell drew for another transfer.
+                // The 100l makes the product a long so large sizes cannot overflow int before
+                // dividing, e.g. 512000 of 1024000 gives 51200000 / 1024000 = 50. A size of 0
+                // means the transfer has not started and shows 0%.
+                int percent = fileSize > 0 ? (int) (cursize*100l / fileSize) : 0;
+                itemView.mProgressBar.setProgress(percent);
                 switch (status) {
                     case TransModel.STATUS_WAITING:
                         itemView.mName.setText(this.mContext.getString(R.string.waitting));
@@ -182,17 +189,16 @@
                         break;
                     case TransModel.STATUS_RUNNING:
                         if(0 == fileSize) {
-                            // Avoids division by zero below; with size forced to 1, a transfer
-                            // that has not started shows 0%.
+                            // Only for the size text: a transfer that has not reported its size
+                            // yet keeps showing 1 byte as its total.
                             fileSize = 1;
                         }
-                        // The 100l makes the product a long so large sizes cannot overflow int
-                        // before dividing, e.g. 512000 of 1024000 gives 51200000 / 1024000 = 50.
-                        itemView.mProgressBar.setProgress((int) (cursize*100l / fileSize));
                         itemView.mName.setText(String.format("%s/%s", FileUtils.convertStorage(cursize), FileUtils.convertStorage(fileSize)));
                         break;
                     case TransModel.STATUS_PAUSED:
-                        itemView.mName.setText(this.mContext.getString(R.string.task_paused));
+                        // A paused transfer also tells how far it got, not only that it stopped.
+                        itemView.mName.setText(String.format("%s %s/%s", this.mContext.getString(R.string.task_paused),
+                                FileUtils.convertStorage(cursize), FileUtils.convertStorage(fileSize)));
                         break;
                 }
             }
